The card adapter repeats the same "show the current picture" work in three places. Setting the 1-based counter, setting the capped total and loading the avatar or picture into the large photo happen once in the initial bind, once in the tap on the big photo and once in each thumbnail tap. The nine thumbnail views are also gathered into a fresh list on every refresh. The wrap-around step goes through a -1 detour, and the scroll offset includes a term that is always zero. I want this simplified so each rule lives in one place, with no visible change to any card.

The adapter binds one profile card per bean, and the picture a card shows is driven by the bean's currentPos. Three separate code paths react to that index. The first is getView on bind. The second is the click listener on `into`, which advances to the next picture. The third is the per-thumbnail listeners attached inside setPhoto. Each path writes the counter as currentPos + 1 through the R.string.age format. Each writes the total as `size <= 9 ? size : 9` through the same format. Each branches on currentPos == 0 to load either the user avatar or `pic_list.get(currentPos)` into `photo`. Those six or seven lines are the same apart from the holder variable name, `holder` or `finalHolder`.

That repetition is the main weakness. The rules behind it are "index 0 is the avatar", "the counter is 1-based" and "the total caps at nine slots". A change to any of them has to be made three times, and missing one copy would make a tap show something different from a fresh bind. The cap at nine also appears a fourth time, in setPhoto's thumbnail loop as `size > 9 ? 9 : size`. It is the same number written the other way round.

I want one private method that brings the counter, the total and the main photo in line with currentPos, plus a small method for the capped picture count. getView calls the first after the age text is set and before the astro text. The `into` listener and the thumbnail listener each call it right before `setPhoto(..., true)`. The order of these writes does not matter, because they touch different views. The photo load in getView currently runs before the name and distance are set, and moving it next to the counter changes nothing a user sees.

I put the photo load inside the same method rather than keeping a separate photo-only helper. All three call sites always do the three writes together, and splitting them would just recreate the pairing at each call site. The comment about currentPos being used directly as an index into pic_list moves to that method's javadoc, because that is where the indexing now happens. The comments about the 1-based counter and the nine-slot cap move there too.

The capped count is `Math.min(pic_list.size(), 9)`. For 5 pictures it gives 5 and for 12 it gives 9, the same values the old conditional produced. String.format receives the same int value either way.

The `into` listener's wrap logic sets currentPos to -1 when `currentPos + 1 == size` or `currentPos + 1 >= 9`, then adds one. I rewrite it as a single step: next = currentPos + 1, then store 0 if next reaches the capped count, otherwise next. For every index the strip can produce, which is 0 up to count - 1, the results match. With 5 pictures, pos 4 gives next 5, which equals the count of 5, so the index becomes 0 and the avatar shows, as before. With 12 pictures, pos 8 gives next 9, which reaches the count of 9, so it wraps to 0, again as before. With 3 pictures, pos 1 gives next 2, which is below 3, so the index becomes 2 under both versions.

The two conditions differ only when currentPos is already beyond the list, for instance a stale 6 on a 5-picture bean. The old code would move to 7 and then call `pic_list.get(7)` and throw. The new code wraps to 0. getView itself already indexes pic_list with currentPos on bind, so such a bean would fail before any tap. The case is probably unreachable, and no working card changes. The comment above the listener loses the "-1 then 0" wording and now simply says the index wraps.

setPhoto builds a new ArrayList of the nine RoundedImageView fields every time it runs, which is on every bind of a card with pictures and every tap that changes the picture. Those views never change for a given row, so the list belongs on the ViewHolder. I build it once, right after the nine findViewById lookups, with Arrays.asList in slot order photo0 to photo8. The existing photo0 to photo8 fields stay, so nothing that refers to them breaks. ViewHolder is an inner class of this adapter, so adding a field to it touches no other file. Arrays replaces ArrayList in the imports because ArrayList has no other use here. List is already imported.

The scroll block computes `left` as 40dp, or 0dp when the index is 0. It computes `right` as `dp2px(currentPos == 0 ? 0f : 0f) * currentPos`. Both arms of that conditional are 0f, so `right` converts zero dp and is probably always zero whatever the multiplier. In the index-0 branch, `left` is computed and then ignored, because that branch calls `fullScroll(View.FOCUS_UP)`. The only value ever used is 40dp in the else branch, so I call `scrollBy(Util.dp2px(mContext, 40f), 0)` directly and keep the fullScroll reset for index 0. The comment there mentions "left + right", so I reword it to say the strip moves 40dp per step.

The early return for an empty pic_list stays in setPhoto. It guards the scroll and listener code after it, and the later loop bound reads the same capped count, which is 0 in that case. Hiding all nine slots and clearing their borders first also stays. The javadoc's promise that a recycled row keeps no stale thumbnails depends on it.

The listener attachment in setPhoto still runs only when scroll is false and still walks all nine slots, including hidden ones. Each listener sets the index to its slot, calls the shared refresh and then calls setPhoto with true. That is the same sequence of effects as the inline code it replaces.

Two callers already hold a reference to the holder: getView's `finalHolder` copy inside the `into` lambda, and the `holder` parameter in setPhoto's lambdas. The shared method takes the holder as an argument, so both pass theirs unchanged. The `finalHolder` copy is still required, because `holder` is still assigned in both branches of the convertView check.

Nothing public changes. The constructor, getCount, getItem and getItemId stay untouched, and FindFragment builds the adapter with the same three arguments. The layout ids, string resources and the color resources used for borders are the same ones.

A test should bind a 5-picture bean and a 12-picture bean. The totals should read with 5 and 9, and tapping `into` repeatedly should cycle the counter through 1 to 5 and 1 to 9, showing the avatar at the start of each cycle. Tapping thumbnail slot 3 should make the counter show 4 and give only slot 3 a white border. A 1-picture bean should still open the homepage on tap. For a row recycled from a 12-picture card to a 2-picture card, only two thumbnails should be visible and the strip should wrap its content.

@@ -34,7 +34,7 @@
 import com.norsalin.yuyin.utils.TimeUtil;
 import com.norsalin.yuyin.utils.Util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,6 +98,8 @@
             holder.photo8 = convertView.findViewById(R.id.photo8);
             holder.scrollView = convertView.findViewById(R.id.scrollView);
             holder.isRealPerson = convertView.findViewById(R.id.isRealPerson);
+            holder.thumbnails = Arrays.asList(holder.photo0, holder.photo1, holder.photo2, holder.photo3,
+                    holder.photo4, holder.photo5, holder.photo6, holder.photo7, holder.photo8);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,14 +118,6 @@
             holder.name.setCompoundDrawables(null, null, drawable, null);
         } else {
             holder.name.setCompoundDrawables(null, null, null, null);
-        }
-        // Any nonzero currentPos is used directly as an index into pic_list, so it must stay below
-        // the list size.
-        if (data.getCurrentPos() == 0) {
-
-            GlideUtils.loadImg(holder.photo, data.getUser_avatar());
-        } else {
-            GlideUtils.loadImg(holder.photo, data.getPic_list().get(data.getCurrentPos()));
         }
         holder.name.setText(data.getUsername());
         holder.distance.setText(Util.mToKM(data.getDistance()));
@@ -147,10 +141,8 @@
         holder.location.setText(String.format(mContext.getString(R.string.location), location, "· " + timeAgo));
         holder.age.setText(String.format(mContext.getString(R.string.age), data.getAge()));
         holder.age.setSelected(data.getGender() == 1);
-        // The counter is 1-based and goes through the same R.string.age format as the age text.
-        holder.num.setText(String.format(mContext.getString(R.string.age), data.getCurrentPos() + 1));
-        // The total is capped at nine to match the nine thumbnail slots, so 12 pictures show 9.
-        holder.total.setText(String.format(mContext.getString(R.string.age), data.getPic_list().size() <= 9 ? data.getPic_list().size() : 9));
+        // The counter, the total and the large photo all follow currentPos.
+        showCurrentPhoto(holder, data);
         holder.constellation.setText(String.format(mContext.getString(R.string.star), data.getAstro()));
 
         holder.picLayout.setVisibility(data.getPic_list().size() == 0 ? View.GONE : View.VISIBLE);
@@ -180,26 +172,16 @@
             // lambda needs this copy.
             ViewHolder finalHolder = holder;
             // With exactly one picture, a tap opens that user's homepage. Otherwise the index
-            // advances and wraps to 0 after the last picture or after the ninth. With 5 pictures,
-            // pos 4 becomes -1 then 0, which shows the avatar. With 12 pictures, pos 8 has pos + 1
-            // >= 9, so it also wraps to 0.
+            // advances and wraps to 0 once it reaches the shown picture count (at most nine). With
+            // 5 pictures, pos 4 wraps to 0, which shows the avatar. With 12 pictures, pos 8 reaches
+            // the cap of 9, so it also wraps to 0.
             holder.into.setOnClickListener(v -> {
                 if (data.getPic_list().size() == 1) {
                     ActivityUtils.toPersonalHomepageActivity(mContext, data.getUser_id());
                 } else {
-                    if (data.getCurrentPos() + 1 == data.getPic_list().size() || data.getCurrentPos() + 1 >= 9) {
-                        data.setCurrentPos(-1);
-                    }
-
-                    data.setCurrentPos(data.getCurrentPos() + 1);
-                    finalHolder.num.setText(String.format(mContext.getString(R.string.age), data.getCurrentPos() + 1));
-                    finalHolder.total.setText(String.format(mContext.getString(R.string.age), data.getPic_list().size() <= 9 ? data.getPic_list().size() : 9));
-
-                    if (data.getCurrentPos() == 0) {
-                        GlideUtils.loadImg(finalHolder.photo, data.getUser_avatar());
-                    } else {
-                        GlideUtils.loadImg(finalHolder.photo, data.getPic_list().get(data.getCurrentPos()));
-                    }
+                    int next = data.getCurrentPos() + 1;
+                    data.setCurrentPos(next >= getShownPicCount(data) ? 0 : next);
+                    showCurrentPhoto(finalHolder, data);
                     // Passing true makes setPhoto scroll the strip and skip re-attaching the
                     // thumbnail listeners.
                     setPhoto(finalHolder, data, true);
@@ -225,45 +207,33 @@
      * equal to currentPos gets a white border.
      */
     private void setPhoto(ViewHolder holder, FindDataModel.DataBean data, boolean scroll) {
-        List<RoundedImageView> roundedImageViewList = new ArrayList<>();
-        roundedImageViewList.add(holder.photo0);
-        roundedImageViewList.add(holder.photo1);
-        roundedImageViewList.add(holder.photo2);
-        roundedImageViewList.add(holder.photo3);
-        roundedImageViewList.add(holder.photo4);
-        roundedImageViewList.add(holder.photo5);
-        roundedImageViewList.add(holder.photo6);
-        roundedImageViewList.add(holder.photo7);
-        roundedImageViewList.add(holder.photo8);
-        for (int i = 0; i < roundedImageViewList.size(); i++) {
-            roundedImageViewList.get(i).setVisibility(View.GONE);
-            roundedImageViewList.get(i).setBorderColor(mContext.getResources().getColor(R.color.transparent));
-
+        for (RoundedImageView thumbnail : holder.thumbnails) {
+            thumbnail.setVisibility(View.GONE);
+            thumbnail.setBorderColor(mContext.getResources().getColor(R.color.transparent));
         }
 
         if (data.getPic_list().size() == 0) {
             return;
         }
-        for (int i = 0; i < (data.getPic_list().size() > 9 ? 9 : data.getPic_list().size()); i++) {
-            roundedImageViewList.get(i).setBorderColor(mContext.getResources().getColor(data.getCurrentPos() == i ? R.color.white : R.color.transparent));
-            roundedImageViewList.get(i).setVisibility(View.VISIBLE);
-            GlideUtils.loadImg(roundedImageViewList.get(i), data.getPic_list().get(i));
+        int count = getShownPicCount(data);
+        for (int i = 0; i < count; i++) {
+            RoundedImageView thumbnail = holder.thumbnails.get(i);
+            thumbnail.setBorderColor(mContext.getResources().getColor(data.getCurrentPos() == i ? R.color.white : R.color.transparent));
+            thumbnail.setVisibility(View.VISIBLE);
+            GlideUtils.loadImg(thumbnail, data.getPic_list().get(i));
         }
 
         if (scroll) {
             // Scrolling only happens once the strip has a fixed width, which means more than three
             // pictures. fullScroll on a HorizontalScrollView with any direction other than
             // FOCUS_RIGHT goes back to the left edge, so index 0 resets the strip. Any other index
-            // scrolls by left + right, where left is 40dp.
+            // moves the strip 40dp further.
             if (data.getPic_list().size() > 3) {
-                int left = Util.dp2px(mContext, data.getCurrentPos() == 0 ? 0f : 40f);
-                int right = Util.dp2px(mContext, data.getCurrentPos() == 0 ? 0f : 0f) * data.getCurrentPos();
                 if (data.getCurrentPos() == 0) {
                     holder.scrollView.fullScroll(View.FOCUS_UP);
                 } else {
-                    holder.scrollView.scrollBy(left + right, 0);
+                    holder.scrollView.scrollBy(Util.dp2px(mContext, 40f), 0);
                 }
-
             }
         }
 
@@ -272,21 +242,38 @@
         // ones. A tap makes that slot's index current and refreshes the counter, the main photo
         // and the strip.
         if (!scroll) {
-
-            for (int i = 0; i < roundedImageViewList.size(); i++) {
+            for (int i = 0; i < holder.thumbnails.size(); i++) {
                 int finalI = i;
-                roundedImageViewList.get(i).setOnClickListener(v -> {
+                holder.thumbnails.get(i).setOnClickListener(v -> {
                     data.setCurrentPos(finalI);
-                    holder.num.setText(String.format(mContext.getString(R.string.age), data.getCurrentPos() + 1));
-                    holder.total.setText(String.format(mContext.getString(R.string.age), data.getPic_list().size() <= 9 ? data.getPic_list().size() : 9));
-                    if (data.getCurrentPos() == 0) {
-                        GlideUtils.loadImg(holder.photo, data.getUser_avatar());
-                    } else {
-                        GlideUtils.loadImg(holder.photo, data.getPic_list().get(data.getCurrentPos()));
-                    }
+                    showCurrentPhoto(holder, data);
                     setPhoto(holder, data, true);
                 });
             }
+        }
+    }
+
+    /**
+     * Number of pictures a card shows: the picture count capped at the nine thumbnail slots, so
+     * 12 pictures give 9.
+     */
+    private int getShownPicCount(FindDataModel.DataBean data) {
+        return Math.min(data.getPic_list().size(), 9);
+    }
+
+    /**
+     * Brings the counter, the total and the large photo in line with currentPos. The counter is
+     * 1-based and goes through the same R.string.age format as the age text, and so does the
+     * capped total. Index 0 shows the user avatar. Any nonzero currentPos is used directly as an
+     * index into pic_list, so it must stay below the list size.
+     */
+    private void showCurrentPhoto(ViewHolder holder, FindDataModel.DataBean data) {
+        holder.num.setText(String.format(mContext.getString(R.string.age), data.getCurrentPos() + 1));
+        holder.total.setText(String.format(mContext.getString(R.string.age), getShownPicCount(data)));
+        if (data.getCurrentPos() == 0) {
+            GlideUtils.loadImg(holder.photo, data.getUser_avatar());
+        } else {
+            GlideUtils.loadImg(holder.photo, data.getPic_list().get(data.getCurrentPos()));
         }
     }
 
@@ -313,6 +300,7 @@
         RoundedImageView photo0, photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8;
         HorizontalScrollView scrollView;
         ImageView isRealPerson;
+        List<RoundedImageView> thumbnails;
     }
 
 }
